While Mori Fly is active there is no way to come down gently. Within a block of the floor the passive keeps pushing the player upward on every tick, so they bob just above the ground instead of landing. Near the floor they still move at full cruising speed, which makes touching down in a precise spot awkward.

Holding sneak during Mori Fly should act as a landing mode: no lift near the floor and noticeably slower movement, so the player can settle where they want. Normal and sprinting flight should stay as they are.

The passive handler runs for players on every tick. When the equipped MoriFlyAbility is continuous, it sets the flying flag if needed. Then, if `DevilFruitHelper.getDifferenceToFloor(player)` is below 1, it adds 1 to the vertical motion and scales the vertical part by 0.25. That lift is useful for taking off. It also means that whenever the player is within a block of the floor, they are pushed back up. The only condition on the push is `difference < 1d`, so nothing the player does can stop it, and no landing is possible while Mori Fly stays on. The only way down today is to switch Mori Fly off entirely.

`getMaxSpeed` and `getAcceleration` each do their own lookup of the MoriFlyAbility's continuity. They return 0.4/0.55 and 0.006/0.007, picked by `func_70051_ag()`, the sprint check the file already uses, or zero when the toggle is not continuous. There is no slower setting for careful movement near the ground.

Sneak is the natural input for "go down gently", as in ordinary creative flight, so I want it to mean landing mode. I add one small static helper, `isLanding(LivingEntity)`, which returns the entity's sneak state, `func_225608_bj_()`. The passive and both overrides ask that one helper, so what counts as landing is decided in one place. I use the sneak check directly rather than a new toggle ability or a stored flag. A toggle would need a key slot and its own state. It would also have to be kept in sync with MoriFlyAbility's continuity, and sneak already behaves as a held modifier.

In the passive, the lift condition becomes `difference < 1d && !isLanding(player)`. The flying-flag part stays as it is, so the player stays in flight mode while descending. Only the upward push is suppressed. The comment above that condition describes the lift, so I extend it to say the lift is skipped while landing.

In the two overrides, the continuity check stays first, because landing mode should never give thrust while Mori Fly is off. Inside the continuous branch, sneaking is checked before sprinting and returns the landing values. I add two named constants next to the morph component: `LANDING_MAX_SPEED` at 0.2F, half the normal cap, and `LANDING_ACCELERATION` at 0.003F, half the normal 0.006. Naming them keeps the "why" next to the number, which the existing inline literals lack, and it makes them easy to tune. The comments above the sprint returns mention only sprinting, so I update them to say that sneaking takes priority.

Take a player standing on the ground with Mori Fly continuous, so `difference` is under 1, say 0.5. Today, vertical motion 0 becomes (0 + 1) × 0.25 = 0.25 on that tick. With the change and sneak held, the motion is left alone, so the player stays on the ground or keeps settling onto it. Without sneak, the result is still 0.25, exactly as now. A player cruising without sprinting gets a max speed of 0.4 today. While sneaking they get 0.2 and an acceleration of 0.003 instead of 0.006. When Mori Fly is not continuous, both overrides still return 0.0F whatever the sneak state, and the passive does nothing, as before.

On edge cases: if a client somehow reports sneaking and sprinting together, sneak wins. That is the safer reading for someone trying to land. `getHeightDifference` and `getSpeed` are untouched, so the 64-block ceiling plus the `AbilityLimits` bonus is unaffected. MoriFlyAbility reaches this class only through `PropelledFlightAbility` and the `INSTANCE` core, and neither changes shape, so callers keep compiling and behaving the same. Whether the parent `PropelledFlightAbility` also uses sneak for descent still has to be checked. If it does, the two simply agree. If it does not, gravity and the reduced thrust together should bring the player down.

A test should pin these cases down. With continuity on, `getMaxSpeed` returns 0.2 while sneaking, 0.4 when neither sneaking nor sprinting, and 0.55 while sprinting. `getAcceleration` returns 0.003, 0.006 and 0.007 in the same three cases. Both return 0 when MoriFlyAbility is not equipped or not continuous, even while sneaking. For the passive, a sneaking player within a block of the floor must keep their vertical motion unchanged. A non-sneaking player at rest must still get 0.25.

@@ -36,6 +36,18 @@
 	 * when its continuity begins.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.MORI_FLY.get());
+	
+	/**
+	 * While sneaking, Mori Fly switches to a landing mode: the floor lift is skipped and speed and
+	 * acceleration drop to these values so the player can settle onto the ground.
+	 */
+	private static final float LANDING_MAX_SPEED = 0.2F;
+	private static final float LANDING_ACCELERATION = 0.003F;
+	
+	private static boolean isLanding(LivingEntity entity)
+	{
+		return entity.func_225608_bj_();
+	}
 
 	public MoriFlightPassiveAbility(AbilityCore<MoriFlightPassiveAbility> core) 
 	{
@@ -72,8 +84,9 @@
 							
 				// Within a block of the floor the motion gets 1 added to its vertical part and is
 				// then scaled by 0.25. A player at rest therefore rises at 0.25, which lifts them
-				// off the ground so flight can take over.
-				if (difference < 1d)
+				// off the ground so flight can take over. While the player is landing (sneaking)
+				// the lift is skipped so they can touch down without being pushed back up.
+				if (difference < 1d && !isLanding(player))
 					player.func_213317_d(player.func_213322_ci().func_72441_c(0, 1, 0).func_216372_d(1, 0.25D, 1));					
 			} 
 		}
@@ -88,7 +101,11 @@
 
 		if (isContinuous)
 		{
-			// Sprinting gives the higher cap (0.55 instead of 0.4).
+			// Sneaking selects the slower landing cap; otherwise sprinting gives the higher cap
+			// (0.55 instead of 0.4).
+			if (isLanding(entity))
+				return LANDING_MAX_SPEED;
+			
 			return entity.func_70051_ag() ? 0.55F : 0.4F;
 		}
 		
@@ -104,8 +121,11 @@
 		
 		if (isContinuous)
 		{			
-			// Sprinting raises acceleration from 0.006 to 0.007. Zero below means no thrust when
-			// Mori Fly is off.
+			// Sneaking lowers acceleration for landing; otherwise sprinting raises it from 0.006
+			// to 0.007. Zero below means no thrust when Mori Fly is off.
+			if (isLanding(entity))
+				return LANDING_ACCELERATION;
+			
 			return entity.func_70051_ag() ? 0.007F : 0.006F;
 		}
 
